The worker form throws away whatever the user has typed as soon as they press back. This happens with the back arrow in the layout and with the system back gesture or button. A worker name or other details entered by mistake-prone fingers are lost without a word, and the same is true of half-finished edits to an existing worker.

When the form holds changes that have not been saved, backing out should first ask whether to discard them. If nothing has changed, back should still close the screen at once, and saving should work exactly as it does now.

Right now the back arrow's click handler calls finish() directly. The activity does nothing special with system back, so the default behaviour also just closes it. In both cases no result is set and the screen goes away, whatever state the form is in. The header comment says as much: "Back finishes without setting a result." Nothing in the class ever compares the form's current state with what it started from, so it cannot tell a careless tap from a deliberate cancel.

The first question is what counts as "the form's state". The save path reads workerModel.workerName, not a view, and the comment there says so. That means the layout is bound two-way, and typing writes straight into workerModel. So the model is the thing to compare, not the views, and I don't need to know the names of the input fields in the layout.

The model probably carries more than a name, because the layout is bound to the whole object and may show other fields. I only know workerName, setCreatedOn and setWorkerId from this class. Comparing workerName alone would miss edits to the other bound fields. WorkerModel is Parcelable, since it travels through getParcelableExtra. I can therefore take a snapshot by writing it into a Parcel with writeToParcel, marshalling the bytes and recycling the Parcel. Comparing two such byte arrays with Arrays.equals covers every field the model serialises, with no knowledge of its layout. That is why I prefer the Parcel snapshot over field-by-field comparison or an equals method on the model, which I would have to guess at or change elsewhere. The bytes never leave memory and are never stored, so marshall's caveat about persistence does not apply.

The snapshot must be taken at the right moment. In the create path, onCreate calls setCreatedOn(System.currentTimeMillis()) before binding. If I snapshot before that, an untouched new form would already look changed. So the initial snapshot goes right after binding.setModel(workerModel), once the model is in its final starting state for both paths. setWorkerId is only called at save time, and the activity finishes right after, so the id never shows up as a spurious difference.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. Newer versions of the activity library deprecate that override and expect a super call, and a super call would finish the activity before the dialog could ask anything. The callback class comes with androidx.activity, which AppCompatActivity already builds on, so this adds no new dependency. Both the toolbar arrow and the callback route into one confirmDiscard method, which keeps the two paths from drifting apart.

confirmDiscard checks hasUnsavedChanges. If nothing differs it calls finish() at once, which matches today's behaviour for an untouched form. Otherwise it shows an appcompat AlertDialog. "Discard" finishes without a result, and "Keep Editing" dismisses the dialog and leaves the form as it was. The message differs slightly between update and create so that it says what will be lost. The rest of the activity already uses literal English strings for the title and the toast, so I follow that style instead of adding string resources.

The save path stays as it is. It still validates workerName with TextUtils.isEmpty, inserts or updates, puts the model back on the launching intent, sets RESULT_OK and finishes. None of that passes through the new back handling, so the callers that launch the screen still get the same result on save and still get nothing on cancel. The callers I know of launch it for creation, with or without a projectModel extra, and both just wait for a result. A discard still produces no result, exactly as back does now.

Take an example. Someone opens an existing worker named "Site A helper", changes it to "Site A lead" and presses back. Today the screen closes and the change is silently gone, and the caller gets no result. With the new lines, the snapshot from onCreate no longer matches the current bytes, so the dialog appears. Choosing Discard closes the screen with no result, and Keep Editing leaves "Site A lead" in the field.

A second example: someone opens the create form and immediately presses the system back. Today it closes. With the new lines the model still equals its snapshot, because createdOn was set before the snapshot and nothing else moved, so it closes just the same with no dialog.

One edge case is worth naming. If a user types into an empty create form and then deletes every character, the name may end up as an empty string where it started as null. The bytes then differ and the dialog appears even though the form looks blank. That is a harmless extra question, not lost data, and I'd rather over-ask than add special cases keyed on one field. If the update path were ever opened without a workerModel extra, the snapshot would now fail in onCreate instead of at save time. Update launches probably always pass the model, but that is worth checking.

A test should pin down four things. Back on an untouched form, for both create and update, finishes with no dialog. Back after changing the name shows the dialog. Discard finishes without setting RESULT_OK, and Keep Editing keeps the activity alive with the edit intact. Saving still returns RESULT_OK with the workerModel extra and never shows the dialog. The header comment also needs to say that back now asks before dropping unsaved changes.

@@ -3,7 +3,9 @@
  * intent extra. onCreate takes the WorkerModel from the intent when editing, or builds a new one
  * stamped with the current time as its creation time, and binds it to the layout. Saving requires
  * a non-empty worker name. New workers get a unique id and are inserted, existing ones are
- * updated, and the model is returned with RESULT_OK. Back finishes without setting a result.
+ * updated, and the model is returned with RESULT_OK. Back (the toolbar arrow or system back)
+ * finishes without setting a result; if the bound model differs from how it looked when the
+ * screen opened, the user is asked to confirm discarding the changes first.
  */
 package com.galverix.diary.view;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,8 @@
 import com.galverix.diary.utils.Ad_Global;
 import com.galverix.diary.utils.Constant;
 
+import java.util.Arrays;
+
 public class AddEditWorkerActivity extends AppCompatActivity implements View.OnClickListener {
 
     ActivityAddEditWorkerBinding binding;
@@ -35,6 +42,8 @@
     AppDatabase database;
     boolean isUpdate = false;
     ProjectModel projectModel;
+    // Serialized state of workerModel when the screen opened, used to detect unsaved edits.
+    byte[] initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
             binding.title.setText("Create Worker");
         }
         binding.setModel(workerModel);
+        // Taken after createdOn is stamped so an untouched new form does not count as changed.
+        initialSnapshot = snapshotWorker();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
         Clicks();
     }
 
@@ -69,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.saveWorker:
                 // The check reads the bound model, not the view; TextUtils.isEmpty treats both
@@ -97,4 +114,32 @@
                 break;
         }
     }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(isUpdate ? "Your changes to this worker will be lost." : "This worker has not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, snapshotWorker());
+    }
+
+    // The layout binds two-way into workerModel, so its parcel bytes reflect every bound field.
+    private byte[] snapshotWorker() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            workerModel.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
